Platform server requests can fail without the caller ever hearing about it. The class promises that every failed request reaches the listener as an empty response. In practice only I/O errors do. An unchecked exception on the request thread ends that thread without any callback. One example is the SecurityException Android throws when the INTERNET permission is missing. Callers waiting on login, logs or product lists then hang or crash.

Any exception thrown while talking to the server should end as an empty response to the listener. The connection and streams should be released on every failure path, not only on success.

All traffic in this class goes through the private request method. It starts a background thread that opens an HttpURLConnection to GPConfig.serverURL plus the path, writes the JSON body, and reads the reply line by line when the status is 200. It then posts the result to the main looper. The local response starts as "". The only catch is for IOException, which logs the path and the exception and leaves response as "". Nothing else is caught, so the guarantee stated in the method's comments rests on every failure being an IOException.

That does not hold. On Android, opening the output stream without the INTERNET permission throws a SecurityException, which is unchecked. Other unchecked exceptions can also escape from the connection. Any of them skips the catch, skips the posting Runnable and leaves the thread. With Android's default uncaught handler that probably takes the whole process down. If a handler is installed, the listener is still never called. Callers such as login in the Google Play flow, or getAllProducts with a null listener that forwards to didFinishedGetAllProducts, never get their didFailed or empty list.

A second weakness shows up in the same block. connection.disconnect() is the last statement inside the try. out.close() and reader.close() are also plain statements. So an IOException during the write or in the middle of readLine skips all three. A read that times out after the 10000 ms read timeout delivers "" correctly, but the reader stays open and the connection is never disconnected. Both problems come from doing cleanup and delivery on the straight-line success path only.

I plan to declare the connection as null before the try and assign it inside. The write gets its own try with out.close() in a finally, and the read loop gets one with reader.close() in a finally. A second catch for RuntimeException logs in the same format as the IOException catch. A finally on the outer try disconnects the connection when it was opened. The posting of result to the main looper stays after the try, so it now runs after every exception that can reach it.

I catch RuntimeException rather than Throwable or Exception on purpose. IOException is the only checked exception this code can raise, so Exception would add nothing. Errors such as OutOfMemoryError should keep propagating rather than be turned into a quiet empty response. I could have used try-with-resources, but explicit finally blocks keep the existing close calls where they are and match how the rest of the file is written. I keep the two catch blocks separate so the runtime case can carry a comment saying why it exists.

Some edge cases need checking. If openConnection itself throws, connection is still null, so the finally must test for null before disconnecting. If the read succeeds but reader.close() throws, the IOException skips the response = builder.toString() assignment, so response stays "". That is the same treatment a failed read gets today. A non-200 status still skips the body and disconnects, just as it does now, only from the finally. A serverURL that is null still builds "null/login", which fails as MalformedURLException and keeps ending as "".

Two examples. First, on a build missing the INTERNET permission, sendLog("IAP", ...) currently throws SecurityException from getOutputStream on the background thread, and no callback follows. With the new lines the exception is logged, the connection is disconnected, and "" is posted. answerOf("") returns null, so report calls didFailed when a listener is present. Second, a verify request whose body read times out currently delivers "" but leaves the reader and connection open. It will now deliver the same "" after closing both.

The only difference a caller sees is that unchecked failures now arrive as "" instead of a dead thread or a crash. Successful responses, the timeouts, the headers and the body format do not change. A test should make the connection throw a RuntimeException on write and assert that the listener receives "" exactly once. It should also make readLine throw and assert that the reader is closed and the connection disconnected. I also need to update the comment beside response, which currently says that only non-200 statuses and IOExceptions lead to "".

@@ -210,14 +210,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays "" for a non-200 status or an IOException; this is how every failure
-                // reaches the listener.
+                // Stays "" for a non-200 status, an IOException or an unchecked exception; this
+                // is how every failure reaches the listener, which is always called.
                 String response = "";
+                HttpURLConnection connection = null;
                 try {
                     // The URL is serverURL with path appended, so serverURL must be set before any
                     // call. A malformed result throws MalformedURLException, an IOException, and
                     // so also ends as "".
-                    HttpURLConnection connection = (HttpURLConnection) new URL(GPConfig.serverURL + path).openConnection();
+                    connection = (HttpURLConnection) new URL(GPConfig.serverURL + path).openConnection();
                     // Each timeout is 10000 ms, so a dead server can hold this thread about 10 s
                     // to connect and 10 s per read.
                     connection.setConnectTimeout(10000);
@@ -226,24 +227,38 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    try {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
 
                     // readLine strips line breaks, so a multi-line body arrives joined into one
                     // line, which JSON parsing tolerates.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         StringBuilder builder = new StringBuilder();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
+                        try {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                builder.append(line);
+                            }
+                        } finally {
+                            reader.close();
                         }
-                        reader.close();
                         response = builder.toString();
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     GPLog.pushLog("[GPPlatformAPI] " + path + " failed : " + e);
+                } catch (RuntimeException e) {
+                    // Android reports a missing INTERNET permission as SecurityException; without
+                    // this catch the thread would end and the listener would never be called.
+                    GPLog.pushLog("[GPPlatformAPI] " + path + " failed : " + e);
+                } finally {
+                    // Runs after a failure mid-request too, so the connection is never left open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 final String result = response;
